FlatImageItem advertises an enabled flag and a progress in its text, equality and hash, but both are hard-wired to true and 0.0. A disabled or partly played item cannot be described: it prints as enabled at 0.0 and equals an untouched one, so a change in either value goes unnoticed. It should be possible to build an item with its own enabled flag and progress, read both back, and have them count in equality, hash and text. Progress is taken as given, without a range check. Items built from today's six arguments must behave exactly as now.

The item claims more state than it holds. Its text prints an isEnabled entry and a progress entry, its hash mixes in a boolean and a float for them, and its equality even has a float comparison. None of these looks at anything belonging to the item: the text appends the literals true and 0.0F, the hash is fed the same two literals, and the comparison is Float.compare(0.0F, 0.0F) == 0, which holds for every pair of items.

The cause sits in the constructor. It accepts an image, three flags, a callback and a modifier, and there is no field for either of the two remaining values. Whoever knows that an image is disabled, or that playback has moved on, has nowhere to put that knowledge, and the item then states the opposite with confidence. For an immutable state object that is the worst sort of gap, because comparing the old state with the new one is the usual way to decide whether anything needs refreshing.

Take two items with the same image, callback and modifier, all three flags false, where one is meant to be enabled at 0.0 and the other disabled at 0.4. Today both have to be built from the same six arguments, so equals returns true and both print isEnabled=true and progress=0.0. With the two values stored, the second prints isEnabled=false and progress=0.4, and equals returns false: the enabled flags differ, and even with matching flags Float.compare(0.4F, 0.0F) is 1 rather than 0.

I could go the other way and drop both entries from the text, the hash and the equality, since they carry no information now. That would make the class honest, but it would change the printed form and the hash of every existing item, and it would still leave a disabled or half-played image impossible to express. The class already reserves a position for each value in the text and the hash, and one for progress in the equality, so filling those positions and adding the enabled flag to the equality is the smaller step in behaviour and the more useful one.

Existing construction has to keep working. BannerState builds the item from six arguments and later reads the playing, visible and loading flags and the callback from it. I therefore keep the six-argument constructor and let it delegate with true and 0.0F, the very values that are literals today. An item made that way feeds the same inputs into the hash, in the same order, and appends the same values to the text, so neither result moves. A null image is still rejected by the getClass call, which now runs in the constructor being delegated to.

The full constructor takes its arguments in the order the text already lists them: image, enabled, playing, loading, visible, progress, callback, modifier. Four booleans in a row are easy to swap by mistake, and matching the printed order at least gives one order to remember. The two constructors differ in argument count, so no existing call can become ambiguous. Accessors for both values belong beside the existing ones, since a value that can be set but not read the way the other flags are would be an odd half measure.

For the comparison I stay with Float.compare, now on the two stored values, instead of ==. It treats NaN as equal to itself, so an item with such a progress still equals an identical copy, which == would deny. The price is that 0.0 and -0.0 count as different. That agrees with a hash built from the float's bits, which is probably what HashUtils.hashFloat does; it is worth confirming, because equal items must hash alike.

I do not clamp or reject progress values. Nothing in this class says whether the scale runs to 1 or to 100, or whether a negative number has a meaning, and guessing a range here could turn a legitimate value into an exception. The item records what it is told, just as it does for its flags, where it does not ask whether playing and loading make sense together.

Several comments become false and have to follow. The header says that the enabled flag and the progress are fixed and never make two items differ; the equality comment says that the float term never fails; the hash comment speaks of constants; and the one in the text method mentions the fixed 0.0. Each should describe the stored values, and the header should also say what the shorter construction implies.

Tests should pin down both sides. An item from six arguments should report enabled and 0.0, and should equal, hash and print like one built explicitly with true and 0.0F. Two items differing only in the enabled flag, and two differing only in progress, should be unequal and print their own values, and NaN progress should equal itself. Code that draws the item probably has to start passing and reading the new values before anything changes on screen, but that is separate work.

@@ -1,26 +1,37 @@
 /*
- * Immutable item state that offers an image as its DataSourceProvider source, along with playing,
- * loading and visible flags, a click callback and a modifier. Besides the six stored values,
- * equality, hashing and toString also include an enabled flag fixed to true and a progress fixed
- * to 0.0. Those fixed values never make two items differ.
+ * Immutable item state that offers an image as its DataSourceProvider source, along with enabled,
+ * playing, loading and visible flags, a progress, a click callback and a modifier. All eight
+ * stored values take part in equality, hashing and toString. Items built without an enabled flag
+ * and a progress are enabled and have a progress of 0.0.
  */
 package unnamed;
 
 public final class FlatImageItem implements DataSourceProvider {
     public final Dismissible2 image;
+    public final boolean isEnabled;
     public final boolean isPlaying;
     public final boolean isLoading;
     public final boolean isVisible;
+    public final float progress;
     public final Function0 onClick;
     public final CombinableContext modifier;
 
     public FlatImageItem(Dismissible2 image, boolean isPlaying, boolean isLoading, boolean isVisible, Function0 onClick, CombinableContext modifier) {
+        // Without an enabled flag and a progress the item is enabled and at 0.0.
+        this(image, true, isPlaying, isLoading, isVisible, 0.0F, onClick, modifier);
+    }
+
+    // The arguments follow the order in which toString lists them; progress is stored as given,
+    // without a range check.
+    public FlatImageItem(Dismissible2 image, boolean isEnabled, boolean isPlaying, boolean isLoading, boolean isVisible, float progress, Function0 onClick, CombinableContext modifier) {
         // image is rejected when null via getClass; the other references are stored unchecked.
         image.getClass();
         this.image = image;
+        this.isEnabled = isEnabled;
         this.isPlaying = isPlaying;
         this.isLoading = isLoading;
         this.isVisible = isVisible;
+        this.progress = progress;
         this.onClick = onClick;
         this.modifier = modifier;
     }
@@ -42,6 +53,14 @@
         return this.isVisible;
     }
 
+    public final boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
     public final Function0 getOnClick() {
         return this.onClick;
     }
@@ -55,9 +74,9 @@
         if (this != other) {
             if (other instanceof FlatImageItem) {
                 FlatImageItem that = (FlatImageItem) other;
-                // Float.compare of two zero literals always yields 0, so that term never fails;
-                // onClick and modifier are compared with their own equals.
-                if (Objects2.areEqual(this.image, that.image) && this.isPlaying == that.isPlaying && this.isLoading == that.isLoading && this.isVisible == that.isVisible && Float.compare(0.0F, 0.0F) == 0 && this.onClick.equals(that.onClick) && this.modifier.equals(that.modifier)) {
+                // progress goes through Float.compare, so NaN equals itself and 0.0 differs from
+                // -0.0; onClick and modifier are compared with their own equals.
+                if (Objects2.areEqual(this.image, that.image) && this.isEnabled == that.isEnabled && this.isPlaying == that.isPlaying && this.isLoading == that.isLoading && this.isVisible == that.isVisible && Float.compare(this.progress, that.progress) == 0 && this.onClick.equals(that.onClick) && this.modifier.equals(that.modifier)) {
                     return true;
                 } else {
                     return false;
@@ -72,14 +91,14 @@
 
     @Override
     public final int hashCode() {
-        // 31-based polynomial over image, the constant true, the three flags, the constant 0.0
-        // float and onClick through StringFormatter3.hashObject, with modifier's hash added last.
+        // 31-based polynomial over image, the four flags, progress and onClick through
+        // StringFormatter3.hashObject, with modifier's hash added last.
         int hash = this.image.hashCode() * 31;
-        hash = ObjectHelpers.hashWithBoolean(hash, 31, true);
+        hash = ObjectHelpers.hashWithBoolean(hash, 31, this.isEnabled);
         hash = ObjectHelpers.hashWithBoolean(hash, 31, this.isPlaying);
         hash = ObjectHelpers.hashWithBoolean(hash, 31, this.isLoading);
         hash = ObjectHelpers.hashWithBoolean(hash, 31, this.isVisible);
-        int withProgress = HashUtils.hashFloat(0.0F, hash, 31);
+        int withProgress = HashUtils.hashFloat(this.progress, hash, 31);
         return this.modifier.hashCode() + StringFormatter3.hashObject(this.onClick, withProgress, 31);
     }
 
@@ -90,14 +109,14 @@
         builder.append("Flat(image=");
         builder.append(this.image);
         builder.append(", isEnabled=");
-        builder.append(true);
+        builder.append(this.isEnabled);
         builder.append(", isPlaying=");
         builder.append(this.isPlaying);
         builder.append(", isLoading=");
         // StringFormat.appendPair receives isLoading, the visible label, isVisible and the
-        // progress label, so the fixed 0.0 follows directly.
+        // progress label, so the progress value follows directly.
         StringFormat.appendPair(builder, this.isLoading, ", isVisible=", this.isVisible, ", progress=");
-        builder.append(0.0F);
+        builder.append(this.progress);
         builder.append(", onClick=");
         builder.append(this.onClick);
         builder.append(", modifier=");
